Looking up a field type by its custom field class only succeeds when the class is exactly one of the registered classes. A custom field type that merely extends a known one, for instance a plugin subclass of a text or number field, is reported as generic, even though it stores and presents values the same way as its parent. Such fields should resolve to the type of their nearest known ancestor class. Exact matches, the generic fallback for unrelated classes and interfaces, and the failure on a null class should all keep behaving as they do now.

Today findByCustomFieldType does a single get on customFieldTypeToIssueFieldType with the class it is handed, and returns IssueFieldType.generic when that get yields null. The comment inside the method already admits the consequence: a subclass of TextCFType does not match and falls back to generic. So the repository only recognises the exact classes that the constants name, and anything derived from them is treated as if nothing were known about it.

That is a real gap for this class's one job, which is to say what kind of field a custom field type is. In a platform where plugins routinely extend the stock custom field types to tweak validation or rendering, the derived class still holds the same kind of value as its parent. Calling it generic throws away information that the class hierarchy carries for free. The field finder holds this repository, and it probably classifies fields through this method, so the loss probably reaches everything built on top of the finder.

The change I want is hierarchy-aware resolution: try the requested class first, then its superclass, then that superclass's superclass, and so on, returning the first registered type found. Only when the chain ends without a hit does the method fall back to generic. The nearest ancestor wins, which matters when both a class and one of its subclasses are registered. The subclass keeps its own type, and classes below it inherit that type rather than the more distant one.

I considered the alternative the map itself seems to invite: registering each extra subclass explicitly through add. That works for classes known in advance, but plugin classes are not known to this code, and asking every plugin author to register the type by hand defeats the purpose. Another option is to search interfaces as well as superclasses. I am leaving interfaces out on purpose. The keys are concrete classes, and a class can implement several interfaces with no natural order among them, so an interface search would bring ambiguity without a clear benefit. It also keeps CustomFieldType.class itself resolving to generic, because an interface has no superclass, so the walk stops right after the first miss.

I will put the walk in a small private method that returns an Optional of the nearest registered type, and have findByCustomFieldType turn an empty result into generic. The public signature, with its raw Class of CustomFieldType parameter, stays as it is, so existing callers compile unchanged. Keeping the walk separate makes the fallback one visible step instead of being tangled into the loop, and it needs java.util.Optional imported.

Null handling needs care. Today a null argument reaches ConcurrentHashMap.get and throws NullPointerException. The obvious loop, starting at the argument and running while the current class is not null, would silently return generic for null, and that is a behaviour change nobody asked for. So the helper does its first get on the argument itself before touching getSuperclass. A null argument still fails in exactly the same place, and the comment that describes this stays true.

Two examples with concrete values help. Take NumberCFType.class. Under the present lines the single get finds IssueFieldType.number. Under the new lines the very first get finds the same entry and the loop never runs, so number again. Now take a hypothetical plugin class that extends TextCFType, assuming TextCFType is the class registered for text, which the existing comment suggests. Today the get misses and the answer is generic. With the walk, the first get misses, getSuperclass yields TextCFType, the second get hits, and the answer is IssueFieldType.text. For an unrelated class extending only Object, every get misses until getSuperclass of Object returns null, and the result is generic as before.

Concurrency stays straightforward. add may run later, possibly while lookups are in progress. Each step of the walk is an independent get on a ConcurrentHashMap, so the worst case is that a lookup racing with an add sees the map either just before or just after the new key, which is already true of the single get today. Since a type registered later now also affects how its subclasses resolve, I will say so in the comment in add, next to the existing remark that classless types go only into the set.

Comments have to follow the new behaviour. The header says findByCustomFieldType reads the map and falls back to generic. That needs to mention the superclass walk. The javadoc on the map should make clear that keys remain exact classes while lookups climb the hierarchy. Its remarks about later adds overwriting earlier ones, and about the order in init not mattering, stay true: exact keys are unchanged, and nearest-ancestor resolution does not depend on registration order. The inline comment in findByCustomFieldType that says subclasses fall back to generic becomes false and must be replaced. The method javadoc's return description changes to the nearest registered superclass or generic.

Nothing else in the class needs to move. getAll still hands out the live set, and add still stores in the map only the types whose class is present. Existing tests that assert number for NumberCFType.class and generic for CustomFieldType.class keep passing, since the first is an exact hit and the second is an interface with no superclass.

A test should pin down a few things. A direct subclass of a registered class resolves to the parent's type. A two-level subclass resolves too, which shows that the walk goes all the way up. When both a class and its subclass are registered through add, a grandchild gets the subclass's type, so the nearest ancestor wins regardless of the order of the adds. An unrelated class and the CustomFieldType interface still give generic. A null class still throws NullPointerException. It would also be worth checking that a type added after init is picked up for subclasses of its class.

@@ -2,7 +2,8 @@
  * A Spring service that keeps two concurrent indexes of IssueFieldType: a map from custom field
  * class to type, and a set of every registered type. After construction, init registers the 25
  * predefined constants through add. add may be called again later to register more types.
- * findByCustomFieldType reads the map and falls back to IssueFieldType.generic.
+ * findByCustomFieldType looks up the class and then its superclasses in the map, nearest first,
+ * and falls back to IssueFieldType.generic when none of them is registered.
  */
 package com.talmevio.jira.issue.field.type;
 
@@ -12,6 +13,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,9 @@
 	 * Only types with a present class are stored here. If two types share a class, the later add
 	 * overwrites the earlier one. Among the constants no two share a class, so the order of calls
 	 * in init does not change the result.
+	 * Keys are the exact registered classes; lookups through findByCustomFieldType also try the
+	 * superclasses of the requested class, so a subclass of a registered class resolves to the
+	 * type of its nearest registered ancestor.
 	 */
 	private final Map<Class<? extends CustomFieldType<?, ?>>, IssueFieldType> customFieldTypeToIssueFieldType = new ConcurrentHashMap<>();
 	/**
@@ -69,6 +74,8 @@
 
 	public void add(IssueFieldType type) {
 		// Types without a class, such as status or generic, go only into the set.
+		// A class registered here, even after init, also becomes the answer for lookups of its
+		// subclasses unless a nearer superclass of theirs is registered as well.
 		if ( type.getCustomFieldTypeClass().isPresent() ) {
 			this.customFieldTypeToIssueFieldType.put(type.getCustomFieldTypeClass().get(), type);
 		}
@@ -76,18 +83,36 @@
 	}
 
 	/**
+	 * Resolves the {@link IssueFieldType} for a custom field type class. The class itself is tried
+	 * first, then each of its superclasses in turn, so a custom field type that extends a known one
+	 * (for example a plugin subclass of a text or number field) is treated like its parent.
+	 *
 	 * @param customFieldTypeClass
-	 * @return the {@link IssueFieldType} with the provided customFieldTypeClass or {@link IssueFieldType#generic} if not found
+	 * @return the {@link IssueFieldType} registered for customFieldTypeClass or its nearest registered superclass,
+	 *  or {@link IssueFieldType#generic} if neither it nor any superclass is registered
 	 */
 	public IssueFieldType findByCustomFieldType(Class<? extends CustomFieldType> customFieldTypeClass) {
-		// The lookup is by exact class: a subclass of TextCFType does not match, so it falls back
-		// to generic. A null argument makes ConcurrentHashMap.get throw NullPointerException
-		// instead of returning generic.
-		IssueFieldType result = this.customFieldTypeToIssueFieldType.get(customFieldTypeClass);
-		if ( result == null ){
-			return IssueFieldType.generic;
+		// Interfaces are not searched: keys are classes, and an interface such as CustomFieldType
+		// has no superclass, so it falls back to generic. A null argument makes
+		// ConcurrentHashMap.get throw NullPointerException instead of returning generic.
+		return this.findNearest(customFieldTypeClass).orElse(IssueFieldType.generic);
+	}
+
+	/**
+	 * Walks from customFieldTypeClass up its superclass chain and returns the type registered for
+	 * the first class found in the map.
+	 *
+	 * @param customFieldTypeClass the class to start from
+	 * @return the nearest registered type, or empty if no class in the chain is registered
+	 */
+	private Optional<IssueFieldType> findNearest(Class<?> customFieldTypeClass) {
+		// The first get runs on the argument itself, so a null class still fails here.
+		Class<?> current = customFieldTypeClass;
+		IssueFieldType result = this.customFieldTypeToIssueFieldType.get(current);
+		while ( result == null && (current = current.getSuperclass()) != null ) {
+			result = this.customFieldTypeToIssueFieldType.get(current);
 		}
-		return result;
+		return Optional.ofNullable(result);
 	}
 
 	/**
